A single call to `requestTime` bases the whole clock sync on one UDP exchange. If that exchange hits a slow or lopsided network path, up to half of its round trip goes straight into `realTime` and stays there until the next sync. One sync should draw on a few exchanges with the same server and keep the result least distorted by network delay. A server that already answers quickly should not be asked again. Once a usable answer exists, trouble with further exchanges must not fail the call. `timeoutInMillis` should limit the waiting for the whole call, with 0 still meaning no limit.

Today `requestTime` opens one `DatagramSocket`, performs one exchange, and writes the result directly into `syncedTime` and `syncElapsedRealtime`. Whatever that one packet pair experienced on the network becomes the time base for every later read. No second measurement exists to compare it with, so a bad one looks exactly like a good one.

The weakness lies in the formula for `clockOffset`. It averages the apparent offset on the way out and the apparent offset on the way back, which cancels the network delay only if both directions take equally long. When they do not, half of the difference remains as error. That error can never be larger than half of the round trip, so the round trip is a direct measure of how far a sample can be trusted.

A concrete case shows this. Suppose the local clock is already correct, a query leaves at 10000, takes 250 ms to reach the server, is answered at once, and takes 50 ms to return. Receive and transmit are both 10250 and arrival is 10300, so `clockOffset` is (250 + -50) / 2 = 100. The present lines store 10400 for a moment that is really 10300. `realTime` then runs 100 ms ahead, although the device needed no correction at all.

If a second query goes out at 10300 and takes 30 ms each way, receive and transmit are 10330 and arrival is 10360. Its offset is (30 + -30) / 2 = 0, and the stored time would be 10360, which is right. The round trips are 300 and 60, so choosing the smaller one picks the correct sample without knowing anything about the path. That is the rule I want: take a few samples and keep the one with the smallest round trip.

I considered averaging the offsets instead. In the example that gives 50 ms of error, because the average lets the poor sample pull the good one away. A median needs several good samples before it helps, and a short burst cannot promise them. The minimum round trip needs only one good exchange, and its error bound follows from the same arithmetic that is already in place.

The existing body divides naturally. The part that builds a packet, receives the reply and computes the offset becomes `querySample`, which returns an `NtpSample` and touches no state. `collectBestSample` runs the burst, and `requestTime` resolves the host, stores the winner and reports the outcome. Resolving the address once matters, because a pool name could lead to a different server on each lookup, and the burst is meant to compare exchanges with one server. The stored pair always comes from a single sample, so `syncedTime` and its tick still belong together.

The round trip should not include the time the server held the request, so I subtract transmit minus receive from the elapsed ticks. With the numbers in the existing comment, 200 ticks of waiting minus 10 gives 190. A server could report a holding time that is negative or longer than the whole wait. In that case the subtraction means nothing, and `roundTripMillis` falls back to the full wait. Otherwise a nonsensical pair could yield a tiny or negative round trip and beat an honest sample.

The timeout needs the most care. Today `timeoutInMillis` becomes the `soTimeout` of the only socket, and applying it unchanged to four queries could quadruple the wait. The first query therefore keeps the full value, and each later one gets at most what remains of it. If the first reply takes 4000 ms of a 5000 ms limit, the next query may wait about 1000 ms, and after that the burst is over. As today, name resolution is not covered by this limit.

Later queries can be bounded much more tightly as well. Once a sample exists, a reply that takes longer than the best one took is almost certainly of no use, so `followUpWaitMillis` also caps the wait at `best.waited`. In the example the second query may wait 300 ms, and the third and fourth only 60 ms each. The cap uses the full wait rather than the round trip, because the socket also waits while the server is holding the request. Only a reply with an unusually long holding time could be cut off wrongly, and losing it merely leaves the earlier sample in use.

Zero needs separate treatment, because `soTimeout` reads 0 as an unlimited wait. A caller who passes 0 still gets that for the first query, and the later ones are limited by `best.waited` alone. Conversely, `followUpWaitMillis` returns 0 to mean that no further query should go out, so `collectBestSample` has to check for it before opening a socket. A negative value still makes the `soTimeout` setter throw, and `requestTime` still returns false for it.

The failure rules differ between the first query and the others. A timeout or a rejected reply on the first query propagates to `requestTime`, which logs it and returns false with the previous sync untouched, as now. After that a valid answer exists, so throwing it away because a later packet was lost would make the result worse than today. A later timeout just moves on to the next query. Any other failure ends the burst, since a server that answers with a rejection probably should not be asked again at once.

More packets are also a cost for the server, and public NTP servers may limit clients that ask in quick succession. I keep the burst at four queries and stop as soon as the best round trip is 20 ms or less, because the remaining error is then at most 10 ms. Spacing the queries out by seconds would be gentler, but it would make a blocking call much longer. If a server silently drops the extra queries, each one costs only a wait no longer than the best so far. Every query also gets its own socket, so a late reply to an abandoned query cannot be read as the answer to the next one.

Callers keep the same signature and the same Boolean. `TimeSource` calls `requestTime()` with the defaults, so it compiles as before and still waits for replies for no more than about 5000 ms in total, although a successful call can now take somewhat longer than a single exchange. `checkClockOffset` runs once per call, with the offset of the chosen sample, so the burst does not multiply telemetry events. The comments that speak of one packet, and of every rejection turning into false, have to change too, because they would no longer be true.

A test with a local fake server would need some way around the fixed port 123, so the selection logic is probably easiest to check through a small seam. It should pin down that the 60 ms sample wins over the 300 ms one regardless of order, and that a first round trip of 20 ms sends nothing further. A later timeout or rejection must still give true with the earlier sample stored, while a failure of the first query must give false and leave the state alone. The limits deserve their own cases: 4000 ms spent out of 5000, and a timeout of 0.

@@ -1,9 +1,10 @@
 /*
  * Queries an NTP server over UDP and stores the answer as a wall-clock time anchored to
  * SystemClock.elapsedRealtime, so later reads advance with the monotonic clock. requestTime sends
- * one packet and reads the originate, receive and transmit timestamps through the companion
- * helpers. It validates the header, and only then overwrites the stored state. realTime is
- * meaningful only once hasNtpTime is true.
+ * a short burst of queries to one server. Each query reads the originate, receive and transmit
+ * timestamps through the companion helpers and validates the header. The sample with the smallest
+ * round trip is kept, and only then is the stored state overwritten. realTime is meaningful only
+ * once hasNtpTime is true.
  */
 package time
 
@@ -19,16 +20,27 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
  * NTP（Network Time Protocol）客户端，用于从 NTP 服务器获取时间同步。
  * 该类实现了 NTP 协议，能够通过网络请求获取精确时间，并且可以记录和计算本地设备与 NTP 服务器之间的时间偏差。
+ * 每次同步会向同一服务器发送若干请求，并采用往返延迟最小的样本。
  */
 internal class NtpClient {
 
     companion object {
+        /** Most queries one requestTime call sends, the first one included. */
+        private const val MAX_SAMPLES = 4
+
+        /**
+         * The offset error is at most half the round trip, so a sample this quick is accurate
+         * enough to end the burst.
+         */
+        private const val GOOD_ROUND_TRIP_MILLIS = 20L
+
         /**
          * 从字节数组中读取时间戳。
          * 该方法将网络字节序转换为时间戳，返回相应的时间值。
@@ -82,6 +94,39 @@
             val fraction: Long = readTimestamp(index + 4, buffer)
             // The next word is a fraction of 2^32 per second, e.g. 0x80000000 adds 500 ms.
             return date + ((fraction * 1000) / 0x100000000L)
+        }
+
+        /**
+         * 计算网络往返延迟，不包括服务器处理请求的时间。
+         *
+         * @param waited 从发送请求到收到响应的时间（毫秒）
+         * @param receiveTime 服务器收到请求的时间戳
+         * @param transmitTime 服务器发送响应的时间戳
+         * @return 往返延迟（毫秒）
+         */
+        private fun roundTripMillis(waited: Long, receiveTime: Long, transmitTime: Long): Long {
+            val held = transmitTime - receiveTime
+            // A holding time outside the wait itself is meaningless and must not make the sample
+            // look quicker than it was.
+            return if (held in 0L..waited) waited - held else waited
+        }
+
+        /**
+         * 计算后续请求的等待时间。
+         *
+         * @param best 目前往返延迟最小的样本
+         * @param spent 整组请求已用的时间（毫秒）
+         * @param timeoutInMillis 整组请求的总超时时间（毫秒），0 表示不限时
+         * @return 等待时间（毫秒），0 表示不再发送请求
+         */
+        private fun followUpWaitMillis(best: NtpSample, spent: Long, timeoutInMillis: Int): Int {
+            if (best.roundTrip <= GOOD_ROUND_TRIP_MILLIS) {
+                return 0
+            }
+            val remaining = if (timeoutInMillis == 0) Long.MAX_VALUE else timeoutInMillis - spent
+            // A reply slower than the best one is of no use, so there is no point in waiting
+            // longer than that one took.
+            return minOf(best.waited, remaining).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         }
 
         /** 检查时钟偏差是否超出正常范围，如果超出则记录事件 */
@@ -129,8 +174,8 @@
         @Throws(IOException::class)
         private fun validateResponse(leap: Int, mode: Int, stratum: Int, transmitTime: Long) {
             // Leap 3 marks an unsynchronized server, and modes 4 and 5 are the NTP server and
-            // broadcast replies; every rejection throws NtpException, which requestTime turns into
-            // false.
+            // broadcast replies; every rejection throws NtpException, which makes requestTime
+            // return false on the first query and only ends the burst on a later one.
             if (leap == 3) {
                 throw NtpException("unsynchronized server")
             }
@@ -145,6 +190,23 @@
             }
         }
     }
+
+    /**
+     * 一次请求的测量结果。
+     *
+     * @property syncedTime 收到响应时的服务器时间（Unix 毫秒）
+     * @property responseTicks 收到响应时的 elapsedRealtime
+     * @property clockOffset 本地时钟与服务器之间的偏差（毫秒）
+     * @property roundTrip 网络往返延迟（毫秒）
+     * @property waited 从发送请求到收到响应的时间（毫秒）
+     */
+    private class NtpSample(
+        val syncedTime: Long,
+        val responseTicks: Long,
+        val clockOffset: Long,
+        val roundTrip: Long,
+        val waited: Long,
+    )
 
     var hasNtpTime: Boolean = false
         private set
@@ -164,9 +226,10 @@
 
     /**
      * 请求访问 NTP 服务器，获取最新时间。
+     * 首个请求决定成败；后续请求只用于寻找往返延迟更小的样本，失败时不影响结果。
      *
      * @param host NTP 服务器地址
-     * @param timeoutInMillis 超时时间（毫秒）
+     * @param timeoutInMillis 整组请求的总超时时间（毫秒），0 表示不限时
      * @return 是否成功获取时间数据
      */
     @Synchronized
@@ -174,11 +237,63 @@
         host: String = NNSettingsUrl("NTPPoolAddress"),
         timeoutInMillis: Int = 5000,
     ): Boolean {
-        var socket: DatagramSocket? = null
         return try {
-            socket = DatagramSocket().apply { soTimeout = timeoutInMillis }
+            // Resolved once, so that every query of the burst goes to the same server.
+            val address = InetAddress.getByName(host)
+            val sample = collectBestSample(address, timeoutInMillis)
+
+            // Nothing is assigned before a valid sample exists, so a failed call leaves the
+            // previous sync intact.
+            this.syncedTime = sample.syncedTime
+            this.syncElapsedRealtime = sample.responseTicks
+            this.hasNtpTime = true
+
+            checkClockOffset(sample.clockOffset)
+            true
+        } catch (e: Throwable) {
+            AppLogger.e(e, "Failed retrieving NTP")
+            false
+        }
+    }
+
+    /** 发送一组请求，返回往返延迟最小的样本；首个请求失败时抛出异常。 */
+    @Throws(IOException::class)
+    private fun collectBestSample(address: InetAddress, timeoutInMillis: Int): NtpSample {
+        val burstStart = SystemClock.elapsedRealtime()
+        var best = querySample(address, timeoutInMillis)
+        var sent = 1
+
+        while (sent < MAX_SAMPLES) {
+            val spent = SystemClock.elapsedRealtime() - burstStart
+            val wait = followUpWaitMillis(best, spent, timeoutInMillis)
+            if (wait == 0) {
+                break
+            }
+            sent++
+            val sample = try {
+                querySample(address, wait)
+            } catch (e: SocketTimeoutException) {
+                // Lost or slower than the best sample; the next query may still do better.
+                continue
+            } catch (e: Exception) {
+                // The server rejects further queries or the network is gone; keep what we have.
+                break
+            }
+            if (sample.roundTrip < best.roundTrip) {
+                best = sample
+            }
+        }
+        return best
+    }
+
+    /** 发送一个请求并测量时间偏差，不修改已保存的同步状态。 */
+    @Throws(IOException::class)
+    private fun querySample(address: InetAddress, waitInMillis: Int): NtpSample {
+        // Each query has its own socket, so a late reply to an earlier query is never read here.
+        val socket = DatagramSocket()
+        return try {
+            socket.soTimeout = waitInMillis
             val buffer = ByteArray(48)
-            val address = InetAddress.getByName(host)
 
             val requestPacket = DatagramPacket(buffer, buffer.size, address, 123)
             // One buffer serves as both request and reply; byte 0 is the only header byte set
@@ -228,24 +343,24 @@
             val leap = (buffer[0].toInt() shr 6) and 0x3
             val stratum = buffer[1].toInt().toInt()
 
-            // Validation precedes every assignment, so a rejected reply leaves the previous sync
-            // intact.
+            // Validation precedes the creation of the sample, so a rejected reply is never a
+            // candidate.
             validateResponse(leap, mode, stratum, transmitTimestamp)
 
             // With originate 1000, receive 1600, transmit 1610 and arrival 1200, offset is (600 +
             // 410) / 2 = 505 and syncedTime is 1705.
             val clockOffset = ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - responseTime)) / 2
-            this.syncedTime = responseTime + clockOffset
-            this.syncElapsedRealtime = responseTicks
-            this.hasNtpTime = true
-
-            checkClockOffset(clockOffset)
-            true
-        } catch (e: Throwable) {
-            AppLogger.e(e, "Failed retrieving NTP")
-            false
+            // The same numbers give a wait of 200 and a round trip of 200 - 10 = 190.
+            val waited = responseTicks - requestTicks
+            NtpSample(
+                syncedTime = responseTime + clockOffset,
+                responseTicks = responseTicks,
+                clockOffset = clockOffset,
+                roundTrip = roundTripMillis(waited, receiveTimestamp, transmitTimestamp),
+                waited = waited,
+            )
         } finally {
-            socket?.close()
+            socket.close()
         }
     }
 }
